The activity passes its destroy, low-memory, start and stop callbacks on to the map view. Each of these four handlers carries its own copy of the same protection against the binding not being assigned yet, including the same log tag and message expression. The reason for that protection is explained only in the destroy handler. A future change to how this case is treated has to be made four times, and one missed copy would make the handlers disagree. Please have this rule stated and explained once, while map calls, their order and the logged output stay as they are.

Four lifecycle handlers, `onDestroy`, `onLowMemory`, `onStart` and `onStop`, do the same thing in the same shape. Each calls its super method, then opens a `try`, calls the method of the same name on `binding.map`, catches `UninitializedPropertyAccessException` and writes the exception message with `Log.e` under the tag "AttractionActivity". The only part that differs is the method called on the map. Everything else is a four-line frame repeated around a single useful line.

The frame exists because `binding` is a lateinit property, so reading it before `onCreate` has assigned it throws. The comment that says so sits in `onDestroy` alone, although it speaks for all the map handlers. Someone who opens `onStop` first sees a rather unusual catch clause with no explanation. The four copies agree today, so there is no wrong behaviour to correct. The weakness is that one decision, to log and carry on, is written down four times and can drift apart.

I will put the `try` and the `catch` into one private function, `forwardToMap`, which takes the map call as a lambda. Each handler then becomes its super call followed by one line, such as `forwardToMap { binding.map.onStart() }`. The explanation moves to the function, where it covers every handler equally. I make the function `inline` because it only wraps a short lambda, so no function object is needed for each callback.

The lambda matters for correctness. If the function took the map as an ordinary argument, `binding.map` would be evaluated at the call site, before the `try` is entered, and the exception would escape and crash the activity. Inside the lambda the read happens when `call()` runs, which is within the `try`. I will say this in the comment, because turning the lambda into a plain map parameter is exactly the sort of simplification somebody might attempt later. Leaving out a map receiver type also means the function needs no new import.

The code suggests one other route, which is to ask `::binding.isInitialized` and skip the call when it is false. That avoids using an exception for control flow, but it changes what happens. The log entry would disappear, or I would have to write a message of my own in place of the one Kotlin supplies. It would also stop catching an `UninitializedPropertyAccessException` raised inside the map call itself, which the present `try` does catch. This work is meant to leave results alone, so I keep the catch with the same exception type and the same `e.message.toString()`.

Take `onStop` when `binding` has been assigned. Under the present lines `super.onStop()` runs, then `binding.map.onStop()`, and nothing is logged. Under the new lines the same two calls happen in the same order, again with no log entry. Now take `onLowMemory` on an instance whose `binding` is still unset. At present the super call completes, reading `binding` throws, and the log receives "lateinit property binding has not been initialized" under "AttractionActivity". With `forwardToMap` the read throws inside `call()`, the catch clause receives the same exception, and the same tag and text are logged.

Any other exception type from the map still propagates, since the catch clause is no wider than before. The super calls stay outside the protected part, as they are now, so a failure there is not swallowed either. The main screen opens this activity through an `Intent` naming its class, and the new function is private, so nothing changes for that caller.

A test should pin down both sides of the rule. With the layout bound, each of the four callbacks should reach the matching method on the map exactly once, which guards against a copying slip such as `onStop` forwarding to `onStart`. With `binding` unassigned, a handler should return normally and leave one error entry with the existing tag. `onLowMemory` is probably the easiest handler for that second case because it is public, though whether its super call works on an instance that was never created still has to be checked under the test framework in use.

@@ -97,24 +97,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // binding is lateinit, and reading it before onCreate assigns it throws; the map lifecycle
-        // handlers log that exception instead of crashing.
-        try {
-            binding.map.onDestroy()
-        } catch (e: UninitializedPropertyAccessException) {
-            Log.e("AttractionActivity", e.message.toString())
-        }
-
+        forwardToMap { binding.map.onDestroy() }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        try {
-            binding.map.onLowMemory()
-        } catch (e: UninitializedPropertyAccessException) {
-            Log.e("AttractionActivity", e.message.toString())
-        }
-
+        forwardToMap { binding.map.onLowMemory() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,18 +116,20 @@
 
     override fun onStart() {
         super.onStart()
-        try {
-            binding.map.onStart()
-        } catch (e: UninitializedPropertyAccessException) {
-            Log.e("AttractionActivity", e.message.toString())
-        }
-
+        forwardToMap { binding.map.onStart() }
     }
 
     override fun onStop() {
         super.onStop()
+        forwardToMap { binding.map.onStop() }
+    }
+
+    // binding is lateinit, and reading it before onCreate assigns it throws; the map lifecycle
+    // handlers go through here so that the exception is logged instead of crashing. binding has to
+    // be read inside the lambda, because a plain argument would be evaluated before the try.
+    private inline fun forwardToMap(call: () -> Unit) {
         try {
-            binding.map.onStop()
+            call()
         } catch (e: UninitializedPropertyAccessException) {
             Log.e("AttractionActivity", e.message.toString())
         }
